The notice list keeps a swipe menu open on the wrong row. Nothing records which notice an open menu belongs to, so when an open row is recycled while scrolling, it shows a different notice with its menu still open. When setData reloads the list after a delete, the menu stays open on whatever notice moves into that row. Callers also cannot drop one notice without handing over a whole new list. Open menus should always match their notice, reloading should close them, and removing a single notice should be possible.

Today the adapter knows which SlideLayout is open, through the public slideLayout field that MyOnStateChangeListener sets in onOpen and clears in onClose. It does not know which notice that open layout is showing. Each row's listener is created with new MyOnStateChangeListener() and carries no position, so the tracker holds a view and nothing else. With a recycling list that is not enough. The view that was open for one position gets handed back as convertView for another, and getView rebinds the text and listeners on it. Nothing in getView touches the open state.

A concrete case shows the problem. Take a list with notices at positions 0 to 9, where the user swipes open position 1. slideLayout now points at that row's SlideLayout. The user scrolls, the row leaves the screen, and the list passes the same view back to getView for position 7. The title, time and content are replaced with notice 7's values, but the layout is still open. So notice 7 appears with its delete menu showing although the user never swiped it, and a tap on that menu calls onDelClick(7). The menu and the text agree on what is displayed, but the user did not choose to open it. The data side goes wrong in the same way. With infos holding A, B and C and B's row open at position 1, a reload through setData with A and C clears infos, refills it and calls notifyDataSetChanged. Position 1 is rebound on the same open view, and C now shows with an open menu.

The fix I want tracks the open notice by position as well as by view. I will add a private openPosition field, -1 when nothing is open, next to slideLayout. slideLayout keeps its public name and meaning, because other code may read it. MyOnStateChangeListener gets a constructor that takes the row position, and getView passes the position it is binding. onOpen then records both the layout and the position. onClose clears both, but only when the closing layout is the tracked one. That keeps the existing rule that closing an older row does not forget a newer open one.

With the position known, getView can check the recycled view. Right after the holder is obtained, if holder.slidelayout is the tracked slideLayout and the position being bound differs from openPosition, the view is being reused for another notice. Its menu is closed and the tracker is reset. If the position matches, the same notice is being rebound, for example after an unrelated notifyDataSetChanged, and the menu may stay open. For the scroll example, position 7 binding onto the view tracked for position 1 now closes the menu, and notice 7 appears closed.

I reset slideLayout and openPosition right after calling closeMenu in that branch. I do not want to rely on onClose arriving. If SlideLayout animates, onClose probably fires later, and by then the layout's listener has been replaced by the one for the new position. That listener's onClose compares slideLayout with the layout. Since the field is already null, the comparison fails and nothing happens, which is correct. If closeMenu calls onClose synchronously, the old listener's onClose clears the same fields, and setting them again is harmless.

A recycle check alone does not cover reloads, because in the A, B, C case position 1 binds onto the same view at the same position. The tracker would call that the same notice when it is really a different one. The adapter cannot know whether the notice at a position is the same after setData without a stable id, and the only fields NoticeInfo is known to offer are type, update date and content. So the honest rule is that replacing the data closes any open menu. setData will close it before clearing infos. That is a change callers can see: a reload now always leaves every row closed. It fits how a delete plays out, since the menu tap already closes the menu after reporting it.

To avoid repeating the closing logic, I am adding a public closeOpenMenu method. It calls closeMenu on the tracked layout if there is one and resets both fields. setData uses it, and the menu tap uses it in place of its own null check and closeMenu. The tap keeps the order it has now: the delete listener runs first and the menu closes afterwards. An activity can also call closeOpenMenu itself, for instance before starting another screen, without reaching into the public field.

Removing one notice is the other half. Today the only way to drop an item is setData with a full new list, and the adapter copies that list, so the caller has to keep its own copy in step. I will add removeItem(int). It ignores positions outside infos and returns false for them, closes any open menu, removes the entry from infos and calls notifyDataSetChanged. Closing first matters for the same reason as in setData: without it, the notice that moves up into the removed row's place would appear open.

After an in-place removal, the caller's own list and the adapter's copy no longer line up by index. A caller that gets onDelClick(position) and looks the position up in its own list could pick the wrong notice once an earlier removeItem has happened. getItem cannot help, because it returns the position itself, and I will not change that since callers may depend on it. Instead I am adding getNotice(int), which returns the NoticeInfo from infos. A caller can read the notice's fields with it before deciding to remove it, and the comment on getItem will point there.

I considered tracking only by position and dropping the view reference. The menu tap and onMove both need the actual SlideLayout to call closeMenu on, and the public field is the existing contract, so both pieces are kept. I also considered closing every row's menu on each bind, without any tracking. That would close the open row on every unrelated notifyDataSetChanged as well, even when the same notice is rebound, so I rejected it.

The rest of the adapter keeps its behaviour. setDelListener still takes ClassBookAdapter.OnDelClickListener, so the activity's existing listener compiles unchanged. setData still copies the caller's list, and a null list still makes addAll throw. getItem and getItemId are unchanged, and onMove still closes a different open row when another row starts moving. The class header comment describes the tracker as holding only the open layout, so it needs updating to mention the position, the close-on-reload rule and single removal. The setData comment needs the same.

One edge case is a removeItem call made from inside the delete callback. The menu tap calls dellistener.onDelClick(position) and then closeOpenMenu. If the listener calls removeItem synchronously, the menu is already closed and the tracker reset, so the second closeOpenMenu finds slideLayout null and does nothing. Another edge case is an open row whose position is removed while the row is off screen. closeOpenMenu closes the tracked view anyway, so nothing stale stays in the tracker.

A test should pin down several behaviours. Opening position 1 and then binding its view for position 7 leaves slideLayout null and openPosition -1. Binding the open view again for the same position keeps it open. setData with any list resets the tracker. removeItem on an out-of-range position returns false and leaves getCount unchanged. removeItem(1) on A, B and C leaves getNotice(1) returning C and getCount returning 2. onClose from a layout that is not tracked still leaves the tracked one in place.

@@ -3,8 +3,11 @@
  * hidden menu that can be swiped open. setData replaces the items and refreshes the list. getView
  * fills a row and wires three callbacks to it: a menu tap goes to the delete listener, a row tap
  * goes to the unit listener, and slide state changes go to a shared tracker. The tracker keeps the
- * open SlideLayout in the public slideLayout field, so moving another row closes it, and a menu
- * tap closes it after reporting the delete.
+ * open SlideLayout in the public slideLayout field together with the position it was opened for,
+ * so moving another row closes it, and a menu tap closes it after reporting the delete. A recycled
+ * row that is bound to a different position has its menu closed, and replacing or removing data
+ * closes any open menu, so an open menu never shows on a notice the user did not swipe.
+ * removeItem drops a single notice in place and getNotice returns the notice at a position.
  */
 package edu.zalratec.adapter;
 
@@ -58,14 +61,43 @@
 
     /**
      * The caller's list is copied into infos, so later changes to it show only after another
-     * setData; a null list makes addAll throw.
+     * setData; a null list makes addAll throw. Any open menu is closed first, because the notice
+     * at its position may not be the same one after the data is replaced.
      */
     public void setData(ArrayList<NoticeInfo> data){
+        closeOpenMenu();
         infos.clear();
         infos.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the notice at position from this adapter's copy and refreshes the list. Any open
+     * menu is closed first so it does not stay open on the row that moves into the removed one's
+     * place. Positions outside the list are ignored and false is returned. After a removal the
+     * positions no longer match the list given to setData, so use getNotice to look items up.
+     */
+    public boolean removeItem(int position){
+        if(position < 0 || position >= infos.size()){
+            return false;
+        }
+        closeOpenMenu();
+        infos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if any, and forgets which row it belonged to.
+     */
+    public void closeOpenMenu(){
+        if(slideLayout != null){
+            slideLayout.closeMenu();
+        }
+        slideLayout = null;
+        openPosition = -1;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -89,8 +121,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the NoticeInfo, so callers look the item up by index.
+        // Returns the position itself, not the NoticeInfo, so callers look the item up by index
+        // with getNotice.
         return position;
+    }
+
+    /**
+     * Returns the notice currently shown at position, taken from this adapter's own copy.
+     */
+    public NoticeInfo getNotice(int position){
+        return infos.get(position);
     }
 
     @Override
@@ -116,6 +156,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may be the open one; if it now shows another position its menu is
+        // closed and the tracker reset, so the open menu does not carry over to another notice.
+        if(holder.slidelayout == slideLayout && position != openPosition){
+            slideLayout.closeMenu();
+            slideLayout = null;
+            openPosition = -1;
+        }
         // Type "0" selects the first fixed title and any other type gets the second; a null type
         // makes equals throw.
         if(infos.get(position).getType().equals("0")){
@@ -134,12 +181,10 @@
                 if(dellistener!=null){
                     dellistener.onDelClick(position);
                 }
-                if(slideLayout!=null){
-                    slideLayout.closeMenu();
-                }
+                closeOpenMenu();
             }
         });
-        holder.slidelayout.setOnStateChangeListener(new MyOnStateChangeListener());
+        holder.slidelayout.setOnStateChangeListener(new MyOnStateChangeListener(position));
         holder.slidelayout.setOnUnitClickListener(new SlideLayout.OnUnitClickListener() {
             @Override
             public void onUnitClick(SlideLayout slideLayout) {
@@ -166,10 +211,21 @@
      * The SlideLayout whose menu is open, shared by all rows; null when none is open.
      */
     public SlideLayout slideLayout =null;
+    /**
+     * The position the open SlideLayout was bound to when it opened; -1 when none is open.
+     */
+    private int openPosition = -1;
     class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener {
+        private final int position;
+
+        MyOnStateChangeListener(int position){
+            this.position = position;
+        }
+
         @Override
         public void onOpen(SlideLayout layout) {
             slideLayout = layout;
+            openPosition = position;
         }
 
         @Override
@@ -186,6 +242,7 @@
             // does not forget a newer open one.
             if(slideLayout == layout){
                 slideLayout =null;
+                openPosition = -1;
             }
         }
     }
